Binding a page of a horizontal news group does more work than it needs to. Every time an item is bound, two new click handlers are allocated for its view, although they carry no per-item state: they read the item back from the view's tag at click time. The 32 dip slide-in offset is also converted to pixels again on every animated bind. Group pages are rebound often while the user swipes and whenever data changes, so this adds allocations and garbage on a scrolling path. Taps, long taps and the slide-in must behave exactly as they do now.

Each bind of a group page runs populateView. After the base class binds the list-or-magazine layout, it calls setOnClickListener with a freshly created anonymous View.OnClickListener and setOnLongClickListener with a freshly created View.OnLongClickListener, then calls setupAnimation. Neither listener captures anything from the bind: both ignore the item parameter, read the Item back from view.getTag() when the event fires, and forward it to m_parent with getItemViewType(item). A comment already points out that the item comes from the tag and not from the bind-time item.

So the allocations buy nothing. The handlers for one view are interchangeable with those for any other view, and the previous pair on a recycled view simply becomes garbage when the new pair replaces it. This happens while a ViewSlider is swiping and on every notifyDataSetChanged. The parent adapter probably rebinds through that method whenever its own data changes, and the override here also calls notifyViewChanged on the slider. On a phone a steady stream of small short-lived objects during a swipe is what makes the collector run in the middle of an animation.

What I want is one click listener and one long-click listener per adapter, created with the adapter and handed to every view it binds. The bodies stay the same: cast the tag to Item, call m_parent.onItemClick or m_parent.onItemLongClick with getItemViewType(item), and for the long click return whatever the parent returns. I make them final fields initialised with anonymous classes, matching how the file already writes its listeners. The comment about reading from the tag moves onto these fields, because it now also explains why a single instance is safe to share.

One thing to check is initialisation order. Field initialisers run before the constructor body, so when the listeners are created m_parent is still null. That does not matter, because they only dereference m_parent inside onClick and onLongClick, which cannot fire before the adapter is built and a view is bound. getItemViewType is resolved on the outer instance at click time as well, so the listeners see exactly what the per-bind ones would have seen.

The second cost is in setupAnimation. For every position greater than 1 and greater than m_slider.getCurrentViewIndex(), it builds a TranslateAnimation starting at dip(32) and calls dip each time. The density does not change while the adapter lives, and the constructor already reads resources for the preview height through getResources. So I compute the offset once in the constructor into a field and pass that field to the TranslateAnimation. I declare the field as a float because that is what the TranslateAnimation argument takes, and an int result from dip widens to it without a cast.

I considered also sharing one TranslateAnimation across views, since its parameters never change. I rejected that. An Animation object holds its own start time and transformation state, so starting the same instance on several views during one layout pass would make them reset each other, and the slide-in of one page could restart or jump because another page was bound. Each animated view needs its own instance. The allocation I can remove safely is the pixel conversion, not the animation.

I also considered storing per-view listeners in a view tag and reusing them when a recycled view comes back. The plain tag already holds the Item, and the listeners hold no per-view state, so a keyed tag would only move the cost around. One instance per adapter is simpler and does strictly less work.

Nothing a caller sees changes. The constructor signature stays the same, so the parent adapter's call with getActivity(), this, getGroupWidth(view), getGroupHeight(view), slider, getFlow() and m_type still compiles. The other card code that checks whether an adapter is a FlowGroupAdapter is unaffected. notifyDataSetChanged and the slider refresh are untouched, and getImageSize, getNewsType, populateLayoutParams and getItemHeight are outside this work.

Example one: a group of five news items on a slider currently on index 0, bound twice, say at creation and after one data change. Today that is ten binds, so twenty listener objects are created. Positions 2, 3 and 4 satisfy position > 1 and position > 0, so six TranslateAnimation objects are built and dip(32) runs six times. With the new lines the same sequence creates no listeners during binding, because the two adapter-level instances already exist. It still builds six animations, one per animated bind, all starting from the single precomputed offset, and dip ran once in the constructor.

Example two: the slider sits on index 2 and position 3 is bound. Both today and afterwards, 3 > 1 and 3 > 2 hold, so the view slides in from the 32 dip offset to 0 over 400 ms. Position 2 fails 2 > 2 and does not animate, and positions 0 and 1 never animate. The comment above the condition states exactly this and stays true, because the condition, the offset value and the duration keep their values. Only where the offset comes from changes.

Some edge cases. A tap on a view whose tag holds an Item of another view type is handled the same as before, because the shared listener still derives the type from the tag at click time. The code treats m_slider as possibly null in notifyDataSetChanged but reads it without a check in setupAnimation. That stays as it is: removing allocations should not change whether or where binding can fail. The long-click result still comes straight from m_parent.onItemLongClick, so the consumed-or-not signal is unchanged.

A test should bind several positions through populateView and assert that every view reports the same click listener instance, then tap two different views and check that the parent receives each view's own tagged Item with the type getItemViewType gives for it. Long clicks should propagate the parent's true or false return value. Another case should pin the animation rule: with the current view index at 2, binding position 3 starts a TranslateAnimation and binding positions 1 and 2 does not. Comparing the animation's starting offset with dip(32) guards against the cached value drifting from the old one.

@@ -29,6 +29,34 @@
 	 */
 	private int[] m_size;
 	private ViewSlider m_slider;
+	/**
+	 * Horizontal start offset of the slide-in animation, converted to pixels once.
+	 */
+	private float m_slideOffset;
+	/**
+	 * Shared by every bound item: the item is read back from the view's tag when clicked, not from
+	 * the item passed at bind time, so one listener serves all views and binding allocates none.
+	 */
+	private final View.OnClickListener m_clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Item item = (Item) view.getTag();
+			m_parent.onItemClick(getItemViewType(item), view, item);
+		}
+	};
+	/**
+	 * Shared by every bound item, like m_clickListener.
+	 */
+	private final View.OnLongClickListener m_longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			Item item = (Item) view.getTag();
+			return m_parent.onItemLongClick(getItemViewType(item), view,
+					item);
+		}
+	};
 
 	public FlowGroupAdapter(BaseActivity activity, FlowAdapter parent,
 			int width, int height, ViewSlider slider, FlowTask flow, int type) {
@@ -46,6 +74,7 @@
 		// The preview sizes above are computed before m_size is stored and do not depend on it.
 		m_size = new int[] { width, height };
 		m_slider = slider;
+		m_slideOffset = dip(32);
 	}
 
 	@Override
@@ -108,25 +137,8 @@
 	@Override
 	protected void populateView(int type, View view, int position, Item item) {
 		super.populateView(type, view, position, item);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The item is read back from the view's tag when clicked, not from the item passed
-				// at bind time.
-				Item item = (Item) view.getTag();
-				m_parent.onItemClick(getItemViewType(item), view, item);
-			}
-		});
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				Item item = (Item) view.getTag();
-				return m_parent.onItemLongClick(getItemViewType(item), view,
-						item);
-			}
-		});
+		view.setOnClickListener(m_clickListener);
+		view.setOnLongClickListener(m_longClickListener);
 		setupAnimation(view, position, item);
 	}
 
@@ -134,8 +146,9 @@
 		// Positions 0 and 1 never animate; with the slider on index 2, position 3 slides in from
 		// 32 dip to the right while position 2 does not.
 		if (position > 1 && position > m_slider.getCurrentViewIndex()) {
-			// Animation - Slide in horizontally
-			Animation anim = new TranslateAnimation(Animation.ABSOLUTE, dip(32),
+			// Animation - Slide in horizontally; each view needs its own instance since an
+			// Animation keeps its own running state
+			Animation anim = new TranslateAnimation(Animation.ABSOLUTE, m_slideOffset,
 					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					Animation.ABSOLUTE, 0);
 			anim.setDuration(400);
